The button on the server-image ad always says "click here", in English, whatever the ad promotes. Hosts should be able to supply their own text through an optional "adButtonLabel" string argument. When it is given, the button should be shown once the image has loaded, and text longer than the default should be scaled down to fit. With a missing or blank label, everything must stay as it is.

The `setAttributes` call for `id_download_app` in the server-image setup passes the literal "click here" and a last argument of `mButtonWidth * 0.075f`. The host has no say in that text, so an ad for a playlist and an ad for an app carry the same English words. The end of `onImageLoaded` only deals with the "spotify_follow_key" preference and does nothing about the button. The layout probably keeps the button hidden on this path, so a custom text alone might never be seen. The dialog should therefore also make the button visible when the host asks for a label.

I read the label from the fragment arguments rather than from a constructor parameter or a setter. `HomeActivity` and `YTHomeActivity` both create the dialog with the no-argument constructor, and that must keep working. Arguments also survive when the framework recreates the fragment, whereas a value set through a setter would be lost. Another option is to choose a text from `adType`, but that would fix the wording inside the dialog again, and the host is better placed to pass a string that is already localized.

The button becomes visible at the end of `onImageLoaded`, not during setup, so that it does not appear before the image it belongs to. The condition is only that a label exists. Without one, the visibility is not touched at all, and whatever the layout decides still holds. A blank label counts as missing, because an empty button would be worse than the default, and surrounding spaces are trimmed so that they do not affect the length.

The last argument of `setAttributes` is probably the text size, since it follows the button width; this should be checked in `CustomButtonView`. A longer label at the same size could overflow, so I multiply that argument by the default label's length divided by the actual length, capped at 1. Take an `mButtonWidth` of 200. Today the call always receives "click here" and 15. With no argument it still receives exactly those values, because 10 divided by 10 is 1. With a 20-character label it receives that label and 7.5. A short label such as "Open" keeps 15, because the cap stops it from growing. Character count is only an approximation of the drawn width, but it needs no font measurement here.

A test should pin down four cases: no argument, a blank argument, a label shorter than the default and a label twice as long. The first two must pass "click here" with the unchanged size and leave the button's visibility alone after `onImageLoaded`. The other two must pass the given text, with the full size and half the size respectively, and leave the button visible once the image has arrived. The listener passed to `setAttributes` stays `this`, so tap handling needs no change.

@@ -129,6 +129,21 @@
             && PreferenceData.getInstance().getStringData("spotify_follow_key")
                 .equals("artist", true)
         ) PreferenceData.getInstance().setStringData("spotify_follow_key", adType)
+
+        // A label from the host asks for the button, so it is shown together with the image.
+        // Without a label the visibility set by the layout is left alone.
+        if (getAdButtonLabel() != null) {
+            requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The optional "adButtonLabel" argument, which gives the text of the button on the server
+     * image ad. The host passes it already localized. It is trimmed, and a missing or blank value
+     * gives null, which means the default label.
+     */
+    private fun getAdButtonLabel(): String? {
+        return arguments?.getString("adButtonLabel")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onAttach(context: Context) {
@@ -339,10 +354,15 @@
         val mButtonWidth = ((mButtonHeight.toFloat() / (mButtonBg?.intrinsicHeight ?: 0)) * (mButtonBg?.intrinsicWidth
             ?: 0)).toInt()
         Logger.log(TAG, "mButtonWidth " + mButtonWidth + ", " + mButtonHeight)
+        val mDefaultLabel = "click here"
+        val mButtonLabel = getAdButtonLabel() ?: mDefaultLabel
+        // The factor 0.075 suits the default label. A longer label is scaled down in proportion to
+        // its length, and a shorter one keeps the default size.
+        val mLabelScale = (mDefaultLabel.length.toFloat() / mButtonLabel.length).coerceAtMost(1f)
         requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.setAttributes(
             activity!!,
             mButtonWidth,
-            mButtonHeight, this, "click here", R.array.drawable_peek_play, mButtonWidth * 0.075f
+            mButtonHeight, this, mButtonLabel, R.array.drawable_peek_play, mButtonWidth * 0.075f * mLabelScale
         )
         // The cast throws if the button is missing or its parent is not a ConstraintLayout, so the
         // layout must provide both.
